Several validation errors are handed the reason for the failure and then withhold it. The I/O, key, padding, block size, certificate, signature and internal data scope errors ignore the exception they receive. The unknown padding, bad data and missing data errors ignore the name or data they receive. Someone reading a validation result learns that data is missing, but not which data.

These errors should show that detail after their existing localized text. An exception without a message should at least show its type. Where there is no detail, the text stays as it is today. Severities and existing calls must not change.

The methods in question all have the same shape. They accept an `Exception`, a padding name or a `data` string, then call `Msg.getString` with nothing but a key and wrap the result with `ValidationMessage.createError`. The parameter is never read. Whatever the caller knows about the cause is lost at this point, and the message that comes out is the same for every cause.

This matters because callers do supply useful values. The CMS validation passes "messageDigest" in one place and "digest" in another to `ERROR_DATA_MISSING`. The XML validation passes "no XML signature or signer certificate" to `ERROR_DATA_BAD`, and the encoded signature validation passes an exception's localized message to the same method. Each of them evidently expects its argument to reach the reader, and none of them does.

Take `ERROR_DATA_MISSING("messageDigest")`. Under the present lines the result is an error holding the bundle's text for `CommonValidationMessages.ErrorDataMissing`, and `ERROR_DATA_MISSING("digest")` gives exactly the same text. With the new lines the first ends in " (messageDigest)" and the second in " (digest)", so the two failures can be told apart from the message alone.

The neighbouring `ERROR_ALGORITHM_UNKNOWN` suggests another way: pass the value to `Msg.getString` as an argument and let the localized text place it. I decide against that here. It only has an effect if every language's text for these keys contains a placeholder. These keys are looked up without arguments today, so their texts probably have none, and the value would most likely vanish again without any sign of it.

Attaching the detail in code works with the texts as they are, in every language, and needs no new keys. The price is that a translator cannot choose the position of the detail. For technical details such as an exception message or an attribute name I find that acceptable, since they are not translated as part of the sentence anyway.

For the form I choose parentheses after the text rather than a colon. I don't know whether each localized text ends with a full stop, and a colon after a full stop looks broken. A bracketed remark reads tolerably either way and carries no words that would need translating.

The composition belongs in one private helper, `createDetailedError`, which takes the key and the detail. Ten methods need the same rule, and repeating the blank check and the brackets in each would invite small differences. It always ends in `ValidationMessage.createError`, so the severity of every affected message is still error.

Some details are missing or empty, and those must not produce an empty pair of brackets. If the detail is null or only whitespace, the helper returns the bare localized text, which is what these methods return today. That case is real: the encoded signature validation hands over `e.getLocalizedMessage()`, and an exception created without a message yields null there. Otherwise the detail is trimmed before it goes between the brackets.

For the methods that receive the exception itself I can do better than fall back to the bare text. `getErrorMessage` already turns a null exception into an empty string and otherwise returns the localized message. I build `getErrorDetail` on top of it: when there is an exception but its message is blank, the simple class name stands in. I leave `getErrorMessage` itself alone, because it is probably reachable from outside this class and its result should not shift.

A second example shows this. `ERROR_IO(new EOFException())` gives only the text for `CommonValidationMessages.ErrorIO` at present. An `EOFException` built that way has a null message, so appending the message alone would gain nothing. With the new lines the text ends in " (EOFException)", which already hints at truncated input. `ERROR_IO(new IOException("stream closed"))` ends in " (stream closed)", and `ERROR_IO(null)` keeps the bare text without throwing.

`ERROR_PADDING_UNKNOWN` receives both an exception and the padding name. I show the name and not the exception, matching how the unknown algorithm error inserts only `algorithm`. The name is the thing the reader needs, and the exception's message would very likely just repeat it in other words. `ERROR_ALGORITHM_UNKNOWN` stays as it is, since it already names its subject.

No signature changes, so existing calls compile as before. What callers do notice is longer text in these ten errors whenever there is something to tell. If any code compares these texts literally, or groups messages by equal text, it would behave differently. I consider that unlikely for localized strings, but a search for such comparisons is worthwhile. It also has to be checked that none of the affected bundle texts carries a leftover placeholder.

The comment at the top of the class describes arguments being inserted into the text only. It should also say that some errors append their detail, otherwise the next person adding a method has two patterns and no explanation. Short comments in the methods state which value is shown, particularly for the padding case, where one of two parameters is chosen.

A test should compare against the bundle's own text rather than a fixed sentence, so that it holds in any locale. It should pin the suffix for a named data item, for an exception with a message and for one without. It should also pin that null and whitespace details leave the bare text, that a null exception is tolerated, and that the unknown padding error shows the name. Checking that the severity is still error in each case completes it.

@@ -4,6 +4,9 @@
  * message. The prefix of each method name matches the factory it calls: ERROR_ uses createError,
  * WARNING_ uses createWarning and INFO_ uses createInfo. All keys share the
  * "CommonValidationMessages." prefix. Every call builds a new message object.
+ *
+ * Some errors receive an exception, a name or a piece of data that their localized text has no
+ * place for. They append it to the text in parentheses, see createDetailedError.
  */
 package de.obvara.security.standard.validation;
 
@@ -19,7 +22,8 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	public static IValidationMessage ERROR_IO(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorIO"));
+		// The reason for the I/O failure is appended to the text.
+		return createDetailedError("CommonValidationMessages.ErrorIO", getErrorDetail(e));
 	}
 
 	public static IValidationMessage ERROR_IO_EXTENSION(Exception e, String extension) {
@@ -54,7 +58,8 @@
 	}
 
 	public static IValidationMessage ERROR_KEY(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorKey"));
+		// The reason the key was rejected is appended to the text.
+		return createDetailedError("CommonValidationMessages.ErrorKey", getErrorDetail(e));
 	}
 
 	public static IValidationMessage ERROR_ALGORITHM_UNKNOWN(Exception e, String algorithm) {
@@ -63,27 +68,35 @@
 	}
 
 	public static IValidationMessage ERROR_PADDING_UNKNOWN(Exception e, String padding) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorPaddingUnknown"));
+		// As with an unknown algorithm, the name is shown and not the exception, whose message
+		// would mostly repeat it.
+		return createDetailedError("CommonValidationMessages.ErrorPaddingUnknown", padding);
 	}
 
 	public static IValidationMessage ERROR_PADDING_BAD(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorPaddingBad"));
+		// The exception often has no message of its own, its type is appended then.
+		return createDetailedError("CommonValidationMessages.ErrorPaddingBad", getErrorDetail(e));
 	}
 
 	public static IValidationMessage ERROR_ILLEGAL_BLOCK_SIZE(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorIllegalBlockSize"));
+		// The reason given by the exception is appended to the text.
+		return createDetailedError("CommonValidationMessages.ErrorIllegalBlockSize", getErrorDetail(e));
 	}
 
 	public static IValidationMessage ERROR_DATA_BAD(String data) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorDataBad"));
+		// The data is either the name of the bad item or a description of what is wrong with it.
+		// It may be null, for example when it is taken from an exception without a message.
+		return createDetailedError("CommonValidationMessages.ErrorDataBad", data);
 	}
 
 	public static IValidationMessage ERROR_DATA_MISSING(String data) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorDataMissing"));
+		// The name of the missing item is appended to the text.
+		return createDetailedError("CommonValidationMessages.ErrorDataMissing", data);
 	}
 
 	public static IValidationMessage ERROR_CERTIFICATE(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorCertificate"));
+		// The reason the certificate could not be used is appended to the text.
+		return createDetailedError("CommonValidationMessages.ErrorCertificate", getErrorDetail(e));
 	}
 
 	/**
@@ -104,7 +117,8 @@
 	}
 
 	public static IValidationMessage ERROR_SIGNATURE(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorSignature"));
+		// The reason the signature could not be processed is appended to the text.
+		return createDetailedError("CommonValidationMessages.ErrorSignature", getErrorDetail(e));
 	}
 
 	/**
@@ -128,7 +142,8 @@
 	 * outcomes above.
 	 */
 	public static IValidationMessage ERROR_DATA_SCOPE_ERROR_INTERNAL(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorDataScopeErrorInternal"));
+		// The reason for the internal failure is appended to the text.
+		return createDetailedError("CommonValidationMessages.ErrorDataScopeErrorInternal", getErrorDetail(e));
 	}
 
 	/**
@@ -183,4 +198,35 @@
 		return e.getLocalizedMessage();
 	}
 
+	/**
+	 * Describes an exception for display behind a localized text. This is the localized message
+	 * or, if the exception has none, the simple name of its class. The result is an empty string
+	 * for a null exception.
+	 */
+	private static String getErrorDetail(Exception e) {
+		String message = getErrorMessage(e);
+		if (e != null && isBlank(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Creates an error from the localized text for the key, followed by the detail in
+	 * parentheses. The detail is attached here and not passed to the bundle, so it shows up
+	 * without a placeholder in the text of each language. A null or blank detail leaves the
+	 * localized text as it is.
+	 */
+	private static IValidationMessage createDetailedError(String key, String detail) {
+		String text = Msg.getString(key);
+		if (isBlank(detail)) {
+			return ValidationMessage.createError(text);
+		}
+		return ValidationMessage.createError(text + " (" + detail.trim() + ")");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
